When a repeating event is opened at one of its instances and saved for all events, the first date of the series can land at the wrong time. This happens when that date and the instance lie on different sides of a daylight saving change, or when the instance is moved across one. A 9:00 series can end up at 8:00, and a series turned into an all-day one can start at 01:00 UTC instead of midnight. The series should move by the days and hours the user sees on the clock. An event saved without moving it must keep its stored start.

When all events of a series are saved from one of its instances, saveEvent does not store the instance's start. It takes original.start and adds the difference between the prepared DTSTART and the instance's time. That difference is a plain count of UTC milliseconds. It is right only while the UTC offset is the same at all the dates involved: the first date, the opened instance, and the date it is moved to. Zones with daylight saving break that, and so does switching between all-day and timed, because an all-day start follows UTC while a timed one follows the event's zone.

Take a weekly series in Europe/Berlin that first starts on 8 January 2024 at 9:00, which is 08:00 UTC. The user opens the instance of 1 July, 9:00 local and 07:00 UTC, and ticks all-day. The prepared DTSTART is then presumably 1 July at 00:00 UTC. The present difference is minus seven hours, so the series is stored as starting on 8 January at 01:00 UTC, which is no valid all-day start. Measured on the clock the instance goes from 9:00 to 0:00, minus nine hours, and 8 January 9:00 becomes 8 January 00:00 UTC.

The timed case fails more quietly. In the same series the instance of 25 March at 9:00 (08:00 UTC) moves to 1 April at 9:00, which is 07:00 UTC because the clock has changed in between. The difference is 167 hours, so the first date becomes 15 January 07:00 UTC, or 8:00 local, and the whole series runs an hour early although the user never touched the time. On the clock the move is exactly seven days, and the result is 15 January 9:00, 08:00 UTC.

So I want to measure the shift in wall clock time. I read the instance in the zone the original follows and the new start in the zone the saved event follows, and subtract. Then I apply that shift to the wall clock time of the first date and turn the result back into UTC in the new zone. Rounding an all-day start to the nearest midnight would be smaller, but it would hide only the first example and leave the timed one wrong. Always taking the new time of day and adding a day count would also work for ordinary moves, but it could alter a series that was not moved, if the opened instance falls in an hour the clock skips.

The zones need care. An all-day event follows UTC whatever its row says. For the original I use its own timezone, and for the saved event the EVENT_TIMEZONE in the values, since that is what the provider will expand the rule with. Either could be null or empty, and then the editor's timeZoneId is the sensible fallback. I expect contentValues to fill EVENT_TIMEZONE, but the fallback means I do not have to depend on it.

Saving without moving the event must stay exact. Converting a wall time back to UTC is ambiguous in the hour that occurs twice in autumn, so a series that first starts there could jump by an hour on a mere title change. When the shift is zero and both zones have the same rules, the stored start is therefore returned as it is. When only the zone changes and the clock time stays, the conversion runs, because the UTC start really does differ.

The conversion itself can use java.util.Calendar and TimeZone, both imported already, so no new dependency comes in. I put the arithmetic in the companion object as a function of plain values, where a unit test can reach it without a fragment, as the tests already do with durationMillis and repeatPositionOf. The choice of zone stays in the fragment because it needs the editor. The condition on editState and the recurrence rules is untouched, so saving a single instance or the rest of a series does not go through this.

A test should pin down both examples above with their UTC values, and the reverse of the first: an all-day series opened in July and given 9:00 in Berlin has to start at 08:00 UTC in January. It should also check that an unmoved instance in July returns the January start unchanged, and that in a zone without daylight saving the result equals the simple difference used today.

@@ -292,7 +292,8 @@
      * Writes the event as the editor prepared it and closes the screen: a new or duplicated one is
      * inserted; of a repeating one, editState 1 inserts an exception for the instance opened,
      * 2 ends the series before that instance and inserts the rest as a new series, and 0 or 3
-     * update the whole series. Its reminders are replaced and its attendees written (ViewModelState). It all goes in one batch through the
+     * update the whole series, whose first date moves by the days and hours the instance moved on
+     * the clock. Its reminders are replaced and its attendees written (ViewModelState). It all goes in one batch through the
      * activity's AsyncQueryHandler2 (CalendarListPresenter), which stores a new event's images
      * in the attachments table; an edited event's images are rewritten there in a batch of their own. Nothing is written when the editor refuses (a new event with no
      * calendar to write to).
@@ -318,9 +319,13 @@
             values.put(CalendarContract.Events.DTEND, if (model.allDay) values.getAsLong(CalendarContract.Events.DTSTART) + (model.end - model.start) else model.end)
         }
         if ((editState == 0 || editState == 3) && !isNewEventOf(model) && original.hasRecurrenceRule() && model.hasRecurrenceRule() && instanceBegin > 0) {
-            // All events: the series keeps its first date, moved by as much as this instance was
+            // All events: the series keeps its first date, moved by as much as this instance was on
+            // the clock, as the UTC offset can differ between those dates
             // (a series made single becomes the opened occurrence, at its times).
-            values.put(CalendarContract.Events.DTSTART, original.start + (values.getAsLong(CalendarContract.Events.DTSTART) - instance))
+            val fromZone = clockZone(original.allDay, original.timezone)
+            val toZone = clockZone(model.allDay, values.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
+            values.put(CalendarContract.Events.DTSTART,
+                shiftedSeriesStart(original.start, instance, fromZone, values.getAsLong(CalendarContract.Events.DTSTART), toZone))
         }
         val ops = ArrayList<ContentProviderOperation?>()
         if (editState == 2 && !isNewEventOf(model)) {
@@ -378,6 +383,12 @@
 
     private fun isNewEventOf(model: EventModel): Boolean = model.id == -1L
 
+    /** The zone whose clock an event's times follow: UTC all-day, else its own (the editor's if it has none). */
+    private fun clockZone(allDay: Boolean, timezone: String?): TimeZone {
+        if (allDay) return TimeZone.getTimeZone("UTC")
+        return TimeZone.getTimeZone(if (timezone.isNullOrEmpty()) getEditEventView().timeZoneId else timezone)
+    }
+
     /** Asks whether to delete the event (for a repeating one which instances); deleting closes the screen. */
     fun delete() {
         if (eventId == -1L) return
@@ -434,6 +445,28 @@
             val millis = ((n(w) * 7 + n(d)) * 24 * 3600 + n(h) * 3600 + n(m) * 60 + n(s)) * 1000
             return if (millis > 0) millis else if (allDay) DAY else HOUR
         }
+
+        /**
+         * The first start of a series after its instance at from (on fromZone's clock) was moved to
+         * to (on toZone's clock): first, moved by the same days and hours on the clock.
+         */
+        @JvmStatic
+        fun shiftedSeriesStart(first: Long, from: Long, fromZone: TimeZone, to: Long, toZone: TimeZone): Long {
+            val shift = wallMillis(to, toZone) - wallMillis(from, fromZone)
+            // Not moved: the stored start stays, even in an hour that the clock shows twice.
+            if (shift == 0L && toZone.hasSameRules(fromZone)) return first
+            val wall = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            wall.timeInMillis = wallMillis(first, fromZone) + shift
+            val start = Calendar.getInstance(toZone)
+            start.clear()
+            start.set(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH), wall.get(Calendar.DAY_OF_MONTH),
+                wall.get(Calendar.HOUR_OF_DAY), wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND))
+            start.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND))
+            return start.timeInMillis
+        }
+
+        /** What zone's clock shows at millis, as the UTC time that reads the same. */
+        private fun wallMillis(millis: Long, zone: TimeZone): Long = millis + zone.getOffset(millis)
 
         /** The editor's model of an event row. */
         @JvmStatic
